The update button on the about screen can promise something it does not deliver. A post tagged "update" that carries false still turns it into the red "更新" button. And when the main screen is gone, tapping that button just closes the about screen and no update starts.

The button should follow what the latest post says: offer the update on true, and return to its earlier look and behaviour on false. A tap on an offered update should always lead somewhere, staying on this screen and starting it there if the main screen cannot take it.

The button has two jobs here: it tells the user whether an update exists, and it starts that update when tapped. Both rest on setUpdateView, which receives the posts tagged "update". That method takes a boolean named isUpdate and never reads it. Whatever the value, it makes the button clickable, gives it the red background, writes "更新" and turns the text white. The comment above it says as much.

The tap handler has no state of its own. It compares the button's text with the literal "更新" and treats a match as proof that an update is waiting. So the ignored flag does more than colour the button wrongly. Once a false post has written that label, the handler believes it, and the tap goes down the update path for an update that was just denied.

A second weakness sits inside that same path. The handler looks up the main activity and only does something if the result is non-null and is a MainActivity. The finish() call stands after that check, not inside it. If the lookup comes back empty, the user taps a red update button, the about screen closes, and nothing has been started or said. I count this as the same defect: the button offers an update and the offer is empty.

Take a concrete sequence. The screen is open and a post with false arrives. Under the present lines the button turns red and reads "更新". A tap then finds "更新".equals(btnUpdate.getText()) to be true, asks the main activity to run its update in mode 1, and closes the screen. Under the new lines the same post finds updateAvailable still false, so restoreIdleState returns at once and the button keeps its look. A tap then goes to the else branch, which makes the button unclickable, as it already does before any post.

The second sequence is true followed by false. Today the second post simply repaints the red state. With the new lines, the true post first stores the idle look, sets updateAvailable and paints the button red. The false post clears updateAvailable and puts back the stored clickable flag, background, padding, text and text colours. The offer disappears along with its appearance, and the two cannot drift apart.

The third case is a true post with no main activity to be found. Today that ends in finish() and nothing else. In the new code handOverToMainActivity returns false, the screen stays open, and updateView.checkUpdate(AboutActivity.this, 1) runs here. When the main activity does exist, the helper makes the same choice as before between showUpdateView(1) and the existing UpdateView, returns true, and the screen closes as it does now.

I want a boolean field and not the label as the source of truth. I could keep comparing the text and have the false branch write some other label, but then the meaning of a tap would still hang on a display string, and anyone rewording the button would silently break the handler. A field written only by the event handling says what it means, and the handler can read it directly.

The smallest fix would be to return early when isUpdate is false. That covers a false that comes first, but not one that follows a true: the red button would stay, and so would its promise. Going back needs the earlier look, and I would not hard-code it, because the idle text and background are not set in this method and a copy of them here could go stale. Reading them off the button just before painting over them is safer.

The moment of reading matters. I take the idle look on the change from idle to update and not during setup, since a check might post its answer very early, and the permission step may also touch the button. Guarding on updateAvailable keeps a second true from storing the red look as if it were the idle one. The painting still runs on every true, so repeated posts do what they do today.

Padding is easy to miss. Setting a background whose drawable defines its own padding changes the padding of the view, and putting back a drawable without any does not undo that. I therefore store the four values and apply them after the background is restored. The text colours are kept as a ColorStateList, not a single int, so that a pressed or disabled colour survives the round trip.

The clickable flag needs a thought as well. If the user taps before any post, the else branch has already made the button unclickable. A later true makes it clickable again, and a false after that restores the unclickable state stored in between. That is consistent with how an idle tap is treated, and another true brings the button back to life. I do not change what an idle tap does.

For the missing main activity I considered only keeping the screen open, or showing a message. Neither gets the user the update. The UpdateView held by this screen offers the same checkUpdate call that the main activity's one receives, so using it with mode 1 is the natural fallback. It must not be followed by finish(), because the class header says onDestroy releases that UpdateView. Whether mode 1 behaves well when started from here, including on a second tap, still has to be checked in UpdateView.

Little else has to move. onViewClicked and setUpdateView keep their signatures, and the generated view binding goes on calling onViewClicked with the tapped view. The header comment and the comment on the event method describe the old rule, so both have to be brought into line. Whoever posts "update" with true sees no difference. Probably some sender uses false to say that no update exists, which is what the parameter name suggests, but the senders should be looked at to confirm it.

A test should pin the post sequences: false alone leaves the button untouched, true paints it, true then false restores text, colours, background, padding and clickability, and true, true, false restores the idle look and not the red one. For taps, it should check that a waiting update with a main activity closes the screen, that one without a main activity leaves it open and calls checkUpdate with mode 1, and that a tap after a withdrawn update starts nothing.

@@ -2,14 +2,17 @@
  * Shows an about screen with the app's version and an update button, and offers a long press that
  * applies a patch file. Setup registers with EventBus, fills the title and version texts, starts
  * an UpdateView check in mode 2, and passes the button to JurisdictionService under
- * "checkVersion". An "update" event makes setUpdateView restyle the button and set its text.
- * onViewClicked compares the button text with that same literal to decide whether to hand the
- * update to the main activity and close. onDestroy releases the UpdateView and unregisters from
+ * "checkVersion". An "update" event makes setUpdateView put the button into the update state when
+ * its flag is true and take it back when it is false. onViewClicked goes by that state: it hands
+ * the update to the main activity and closes, or starts it from this screen if there is no main
+ * activity to take it. onDestroy releases the UpdateView and unregisters from
  * EventBus, matching the register call in updateView.
  */
 package com.ixdenex.more.about;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,21 @@
      */
     private UpdateView updateView;
 
+    /**
+     * Whether the latest "update" event announced an update; decides what a tap on the button does.
+     */
+    private boolean updateAvailable;
+
+    /**
+     * The button as it was before the update state was painted over it; only meaningful while
+     * updateAvailable is true.
+     */
+    private boolean        idleClickable;
+    private Drawable       idleBackground;
+    private int[]          idlePadding;
+    private CharSequence   idleText;
+    private ColorStateList idleTextColors;
+
     @Override
     protected void updateView() {
         // Must happen before any "update" event can reach setUpdateView; the matching unregister
@@ -93,25 +111,16 @@
                 finish();
                 break;
             case R.id.btn_updata:
-                // Only the text that setUpdateView writes matches here, so the hand-off happens
-                // only after an "update" event; otherwise the button is just made unclickable.
-                if ("更新".equals(btnUpdate.getText())) {
+                // Without an announced update the button is just made unclickable.
+                if (updateAvailable) {
                     btnUpdate.setClickable(true);
-                    // Looks up the main activity recorded in BaseApp; if it is gone or is not a
-                    // MainActivity, nothing is started but this screen still closes.
-                    Activity mainActivity = SuperApplication.findActivity(BaseApp.getInstance().getMainAct());
-                    if (mainActivity != null && mainActivity instanceof MainActivity) {
-                        MainActivity mMainActivity = (MainActivity) mainActivity;
-                        // Reuses the main activity's UpdateView when one exists, otherwise asks it
-                        // to create one; both paths pass mode 1, unlike the mode 2 this screen
-                        // uses for its own check.
-                        if (mMainActivity.updateView == null) {
-                            ((MainActivity) mainActivity).showUpdateView(1);
-                        } else {
-                            mMainActivity.updateView.checkUpdate(mainActivity, 1);
-                        }
+                    // Closing releases this screen's UpdateView, so it stays open when the update
+                    // has to be started from here.
+                    if (handOverToMainActivity()) {
+                        finish();
+                    } else {
+                        updateView.checkUpdate(AboutActivity.this, 1);
                     }
-                    finish();
                 } else {
                     btnUpdate.setClickable(false);
                 }
@@ -119,6 +128,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the main activity recorded in BaseApp run the update. Returns false, with nothing
+     * started, if it is gone or is not a MainActivity.
+     */
+    private boolean handOverToMainActivity() {
+        Activity mainActivity = SuperApplication.findActivity(BaseApp.getInstance().getMainAct());
+        if (!(mainActivity instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity mMainActivity = (MainActivity) mainActivity;
+        // Reuses the main activity's UpdateView when one exists, otherwise asks it to create one;
+        // both paths pass mode 1, unlike the mode 2 this screen uses for its own check.
+        if (mMainActivity.updateView == null) {
+            mMainActivity.showUpdateView(1);
+        } else {
+            mMainActivity.updateView.checkUpdate(mainActivity, 1);
+        }
+        return true;
     }
 
     /**
@@ -145,15 +174,49 @@
     }
 
     /**
-     * Receives EventBus posts tagged "update"; the isUpdate flag is ignored, so any such post puts
-     * the button into the red, white-text update state.
+     * Receives EventBus posts tagged "update": true puts the button into the red, white-text
+     * update state, false takes it back to how it was before.
      */
     @Subscriber(tag = "update")
     private void setUpdateView(boolean isUpdate) {
+        if (!isUpdate) {
+            restoreIdleState();
+            return;
+        }
+        // A repeated true must not store the red look as the idle one.
+        if (!updateAvailable) {
+            rememberIdleState();
+            updateAvailable = true;
+        }
         btnUpdate.setClickable(true);
         btnUpdate.setBackgroundResource(com.ixdenex.base.R.drawable.btn_red);
         btnUpdate.setText("更新");
         btnUpdate.setTextColor(getResources().getColor(com.ixdenex.base.R.color.color_ffffff));
+    }
+
+    private void rememberIdleState() {
+        idleClickable = btnUpdate.isClickable();
+        idleBackground = btnUpdate.getBackground();
+        idlePadding = new int[]{btnUpdate.getPaddingLeft(), btnUpdate.getPaddingTop(),
+                btnUpdate.getPaddingRight(), btnUpdate.getPaddingBottom()};
+        idleText = btnUpdate.getText();
+        idleTextColors = btnUpdate.getTextColors();
+    }
+
+    /**
+     * Withdraws an announced update; does nothing if none was announced.
+     */
+    private void restoreIdleState() {
+        if (!updateAvailable) {
+            return;
+        }
+        updateAvailable = false;
+        btnUpdate.setClickable(idleClickable);
+        // A background may bring its own padding, so the padding is put back after it.
+        btnUpdate.setBackground(idleBackground);
+        btnUpdate.setPadding(idlePadding[0], idlePadding[1], idlePadding[2], idlePadding[3]);
+        btnUpdate.setText(idleText);
+        btnUpdate.setTextColor(idleTextColors);
     }
 
     @Override
